The skill effects test shows that a unit's projectile is taken from the spawner's pool and flies up, but nothing checks what the pool is for. Nobody verifies that a projectile goes back to the pool when its flight ends, or that the next shot reuses a free slot instead of growing the pool. A leak there would slowly fill `spawner.projectiles` during play and no test would notice. Please add coverage for a projectile's full life cycle: it is released at the end of its flight, and a following shot draws from the pool again and flies normally.

In `fireballAndPooledProjectile` the second half fires a unit skill projectile through `spawner.spawnProjectile(252, 372, 2, 12, 14, pl)`. It then scans `spawner.projectiles` for an entry whose `attributes[3]` is non-negative and remembers the last one it finds. The only checks are that such an entry exists and that its `position[1]` drops by more than 6 within 1500 ms. So the test proves that a shot is activated and moves. It says nothing about the pool as a pool. The file treats `attributes[3] >= 0` as "active", which probably means a negative value marks a free slot. Yet no assertion ever sees that value go back below zero, and nothing compares the pool's size across two shots.

I will add a separate test for the recycling rather than stretching the fireball test. That test already has a 1500 ms wait for the fireball and another for the flight. Waiting for the shot to end its flight inside the same method would mix two concerns, and a failure would be harder to place. A fresh `Tabs.play()` also gives a clean pool. The `@After` hook already shuts the phone down, so another test method costs nothing extra in cleanup.

The scan for the active projectile is now needed in two tests, and the recycled shot has to be found the same way a second time. I will move the loop into a private static helper next to `unitOf`, which already does the same kind of search over `objects`. The helper keeps the present semantics exactly: it walks the whole vector and returns the last entry whose `attributes[3] >= 0`, or null. The fireball test then calls it in place of the inline loop. Its `assertNotNull("projectile active", shot)` and the flight check stay as they are, so no existing check loosens.

The new test fires the same projectile as the existing one, with the same coordinates, direction 2, category 12, hit type 14 and the player as target. It asserts the shot is active and then holds on to its `attributes` array. The spawner probably reuses that array object along with the pooled entry, so waiting on `a[3] < 0` observes the release directly. I give it 6000 ms because the shot must either reach something or run out its range, and the existing test only waits long enough to see the first few pixels of travel. After release the test records `projectiles.size()` and fires again. It then asserts that an active projectile exists and that the vector's size is unchanged. Finally it reads the new shot's starting `position[1]` and checks that it again falls by more than 6. That shows the recycled entry moves like a fresh shot.

Take the first shot. Today, after spawning at (252, 372) with direction 2, the test sees `position[1]` fall below roughly 366 and stops there. With the new test, that shot must later show `attributes[3]` negative. If the pool held n entries at that moment, the second spawn must leave it at n entries, not n + 1. If `spawnProjectile` always appended a new entry, the size check would fail with n versus n + 1. If it reused the slot but kept the old position, the second shot would start wherever the first one stopped. Its flight check would then compare against that stale y. It still has to rise 6 more pixels, so a shot frozen in place would also fail.

On edge cases, I avoid asserting that the second shot is the very same object as the first. If the pool pre-allocates several free slots, the spawner may reasonably take a different one, and the requirement is only that the pool does not grow. For the same reason the size comparison holds whether the pool grows lazily or is fixed from the start. Other units might also fire during the wait. The helper picks the last active entry as the old code did, so the behaviour matches what the first test already relies on.

The class comment describes each scenario, so I will extend it to mention that a finished projectile returns to the pool and the next one reuses it. No other file depends on this test class, and the added helper is private. The only names introduced are the helper and the new test method.

@@ -6,8 +6,9 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Skill effects: the fireball's cast animation reaches a slime two tiles off; a unit's projectile flies from the pool;
- *  the forest boss summons its flyer, which chases and hits the player. */
+/** Skill effects: the fireball's cast animation reaches a slime two tiles off; a unit's projectile flies from the pool,
+ *  goes back to it when its flight ends and is reused by the next shot; the forest boss summons its flyer, which
+ *  chases and hits the player. */
 public class SkillEffectRulesTest {
     private Phone p;
 
@@ -27,13 +28,31 @@
         Object spawner = Phone.get(Tabs.world(p), "spawner");
         Object pl = Play.player(p);
         p.ui(() -> Phone.call(spawner, "spawnProjectile", 252, 372, 2, 12, 14, pl));
-        Object shot = null;
-        for (Object o : (Vector<?>) Phone.get(spawner, "projectiles"))
-            if (((byte[]) Phone.get(o, "attributes"))[3] >= 0) shot = o;
+        Object shot = activeProjectile(spawner);
         assertNotNull("projectile active", shot);
         short[] pos = (short[]) Phone.get(shot, "position");
         int y0 = pos[1];
         assertTrue("it flies up (direction 2)", p.until(() -> pos[1] < y0 - 6, 1500));
+    }
+
+    @Test public void pooledProjectileIsRecycled() {
+        p = Tabs.play();
+        Object spawner = Phone.get(Tabs.world(p), "spawner");
+        Object pl = Play.player(p);
+        p.ui(() -> Phone.call(spawner, "spawnProjectile", 252, 372, 2, 12, 14, pl));
+        Object shot = activeProjectile(spawner);
+        assertNotNull("projectile active", shot);
+        byte[] a = (byte[]) Phone.get(shot, "attributes");
+        assertTrue("it goes back to the pool when its flight ends", p.until(() -> a[3] < 0, 6000));
+
+        int size = ((Vector<?>) Phone.get(spawner, "projectiles")).size();
+        p.ui(() -> Phone.call(spawner, "spawnProjectile", 252, 372, 2, 12, 14, pl));
+        Object next = activeProjectile(spawner);
+        assertNotNull("the next shot is active", next);
+        assertEquals("the pool does not grow", size, ((Vector<?>) Phone.get(spawner, "projectiles")).size());
+        short[] pos = (short[]) Phone.get(next, "position");
+        int y0 = pos[1];
+        assertTrue("the reused shot flies up again", p.until(() -> pos[1] < y0 - 6, 1500));
     }
 
     @Test public void bossSummonsAFlyerThatChasesAndHits() {
@@ -64,6 +83,13 @@
         assertTrue("the player is hurt", p.until(() -> hp[0] < hp0, 2000));
     }
 
+    private static Object activeProjectile(Object spawner) {
+        Object shot = null;
+        for (Object o : (Vector<?>) Phone.get(spawner, "projectiles"))
+            if (((byte[]) Phone.get(o, "attributes"))[3] >= 0) shot = o;
+        return shot;
+    }
+
     private static Object unitOf(Object w, int row) {
         for (Object u : (Vector<?>) Phone.get(w, "objects"))
             if (Play.state(u).length > 14 && ((Number) Phone.get(u, "textId")).intValue() == row) return u;
